The refund preview on the redemption screen can show figures that do not belong to the amount in the field. Every keystroke fires a request. Typing past the remainder fires two. Responses are shown in whatever order they arrive. The refund date is never cleared when the input becomes empty or invalid.

The preview should be sent once the user pauses typing and once per amount. It should only display a result for the amount currently entered, and clearing the input should clear both the refund amount and the date. Users should never see a refund figure for a different amount.

Today afterTextChanged parses the field into inputAmount and calls requestRebackInfo straight away on every change. It does this for each digit typed, so entering 3000 sends previews for 3, 30, 300 and 3000. When the parsed value exceeds amount minus rebackAmount, the method calls setText with the capped value. That re-enters afterTextChanged, which requests a preview for the cap, and then the outer call requests again with the same inputAmount. The existing comment says so: typing 5000 against a remainder of 3000 sends two requests for 3000.

The bigger problem is on the response side. Every preview response lands in the shared onGsonRequestSuccess. The only safeguard there is to re-read the edit text and check that it is still a number. If it is, the response's rebackAmount and refundDate are shown, whichever request they answer. Suppose requests for 300 and 3000 are both in flight and the answer for 300 arrives last. The screen then shows the refund for 300 while the field says 3000. Nothing ties a response to the amount it was asked for, because requestRebackInfo reads the shared inputAmount and the callback is the activity itself.

resetRefundText only sets the refund amount back to "0.00". Clearing the field therefore leaves the last refund date on screen next to a zeroed amount. That mismatch is the same kind of stale display.

I want three things. First, send at most one preview per pause in typing. Second, tag each preview with the amount it was made for. Third, display a result only when that amount is still the one the screen is waiting on.

For the pause I use an android.os.Handler with a single Runnable posted with a 500 ms delay. Any change to a different amount removes the pending Runnable and posts it again. That needs one new import. Handler is part of the platform the class already builds on.

For the tagging I keep an int previewAmount. It holds the amount whose preview is currently wanted, and -1 means none. requestRebackInfo takes the amount as a final parameter rather than reading inputAmount. It hands volleyManager an anonymous IRequestResultCallback that captures that amount.

The activity passes itself to sendPostRequest as an IRequestResultCallback today. The interface probably declares only the two methods the activity overrides, so an anonymous implementation of those two should satisfy it. That still has to be checked against the interface.

Inside that callback a response is ignored unless its captured amount equals previewAmount and the activity is not finishing. This handles out-of-order arrival without re-reading the edit text. A late answer for 300 is dropped because previewAmount is already 3000.

The RebackInfoResponse branch therefore leaves onGsonRequestSuccess, which keeps only the InvestRebackResponse branch. The redemption request is untouched. It still goes through this, still sends tradePassword and inputAmount, and still opens SuccessBbgActivity under code 100. BbgRansomPwdListener calls requestReback on the activity, and that method keeps its name, visibility and behaviour.

I considered the cheaper alternative of keeping one callback and comparing the edit text against a "last requested amount" field. It fails when two requests are in flight, because the response gives no way to tell which one answered. Capturing the amount per request is the only reliable link available here. The debounce then keeps the number of overlapping requests low anyway.

The text watcher's new flow has a few branches. Invalid or empty input removes any pending preview, sets previewAmount to -1 and resets both views. Input above the remainder is replaced by the remainder, the cursor is moved to the end, and the method returns. The re-entered call for the capped text schedules the only preview, which removes the duplicate request.

If the parsed amount equals previewAmount, the method returns without touching the pending Runnable or the views. This matters for edits that change the text but not the number, such as a leading zero. Cancelling there would drop a preview that was about to be sent for the very amount still in the field.

Only when the amount really changes does the watcher cancel, record the new previewAmount, reset the views and post the delayed request. Resetting at that point means the figures on screen never belong to an older amount, even during the wait.

resetRefundText now restores the refund date too. I do not know what placeholder the layout gives the date view, so I capture refundDateView.getText() in initViews and restore that instead of inventing an empty string. The refund amount still goes back to "0.00" as before.

onDestroy removes the pending Runnable and sets previewAmount to -1. A queued preview therefore never fires after the screen is gone, and any late response is ignored.

A preview response with a non-1 resultCode still shows its message as a toast, but only while it is current. A toast about an amount the user has already changed would be as misleading as a stale figure. A transport error on a preview needs no action, because the views were already reset when the amount was scheduled. The error handler of the preview callback is therefore left empty with a comment saying so.

Confirm validation is unaffected. onClick still parses the field itself into inputAmount, and the text watcher still writes inputAmount as well. The all_txt button still works through setText, which goes through the watcher and schedules one preview for the full remainder.

Two examples show the difference. With amount 5000 and rebackAmount 2000, typing 5000 quickly today sends previews for 5, 50, 500, 3000 and 3000, and shows whichever response arrives last. With the new lines, each keystroke cancels the previous schedule. The fourth digit caps the field to 3000, and one request for 3000 goes out after the pause. Its response is displayed because previewAmount is 3000.

Second, typing 300, waiting long enough for its request to go out, then typing a trailing 0 makes previewAmount 3000 and resets both views. When the answer for 300 returns it is dropped. Only the 3000 answer fills the refund amount and date.

A test should pin down a few things. Responses delivered in reverse order for two amounts must leave only the current amount's figures. Exceeding the remainder must produce exactly one request, for the cap. Clearing the field must restore the date view to its initial text. A text change that keeps the same number must not cancel the pending preview.

@@ -1,15 +1,18 @@
 /*
  * Redeems principal from one investment order, with the remaining redeemable amount taken from
- * intent extras. Each numeric edit triggers a preview request that shows the refund amount and
- * date. The confirm button validates the input, then opens a trade password dialog or, without
- * identity auth, starts RealNameActivity. requestReback posts the redemption, and success opens
- * SuccessBbgActivity; when that returns with data, this activity finishes with RESULT_OK. The text
- * watcher, the validation, both requests and the success bundle all share inputAmount.
+ * intent extras. Numeric edits are capped at the remainder and, once typing pauses, trigger one
+ * preview request for the amount in the field; its response shows the refund amount and date only
+ * while that amount is still the one being previewed. The confirm button validates the input, then
+ * opens a trade password dialog or, without identity auth, starts RealNameActivity. requestReback
+ * posts the redemption, and success opens SuccessBbgActivity; when that returns with data, this
+ * activity finishes with RESULT_OK. The text watcher, the validation, the redemption request and
+ * the success bundle share inputAmount; each preview request carries its own amount.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,33 @@
 	 */
 	private int inputAmount;
 	
+	/**
+	 * 当前等待预览的赎回金额，-1表示没有需要预览的金额。
+	 * A preview response is shown only if it was requested for this amount.
+	 */
+	private int previewAmount = -1;
+	
+	/**
+	 * Delay after the last change of the amount before a preview request is sent.
+	 */
+	private static final long PREVIEW_DELAY_MS = 500;
+	
+	private final Handler previewHandler = new Handler();
+	
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (previewAmount >= 0) {
+				requestRebackInfo(previewAmount);
+			}
+		}
+	};
+	
+	/**
+	 * Text of the refund date view as laid out, restored whenever the preview is reset.
+	 */
+	private CharSequence defaultRefundDate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +108,7 @@
 		
 		refundTextView = (TextView) findViewById(R.id.sjsh_txt);
 		refundDateView = (TextView) findViewById(R.id.time_txt);
+		defaultRefundDate = refundDateView.getText();
 	}
 	
 	private void initData() {
@@ -98,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_txt:
-			// Filling in the full remainder fires afterTextChanged, which requests a preview for
+			// Filling in the full remainder fires afterTextChanged, which schedules a preview for
 			// that amount.
 			moneyEdit.setText("" + (amount - rebackAmount));
 			break;
@@ -165,15 +196,49 @@
 	PasswordInputDialog passwordDialog;
 	
 	/**
-	 * Preview request for the current inputAmount; its response fills the refund amount and date
-	 * views.
-	 */
-	private void requestRebackInfo() {
+	 * Preview request for the given amount. The response is tied to that amount and fills the
+	 * refund amount and date views only if it is still the amount being previewed.
+	 */
+	private void requestRebackInfo(final int requestedAmount) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getLoginUserId());
 		params.put("orderId", orderId);
-		params.put("amount", inputAmount + "");
-		volleyManager.sendPostRequest("bbg/invest/rebackInfo?", RebackInfoResponse.class, params, false, false, this);
+		params.put("amount", requestedAmount + "");
+		volleyManager.sendPostRequest("bbg/invest/rebackInfo?", RebackInfoResponse.class, params, false, false,
+				new IRequestResultCallback() {
+					@Override
+					public <T> void onGsonRequestSuccess(T response) {
+						if (response instanceof RebackInfoResponse) {
+							onRebackInfoResult(requestedAmount, (RebackInfoResponse) response);
+						}
+					}
+					
+					@Override
+					public void onGsonRequestError(Object error) {
+						// The views were already reset when this amount was scheduled.
+					}
+				});
+	}
+	
+	/**
+	 * Whether a preview for the given amount is still wanted.
+	 */
+	private boolean isCurrentPreview(int requestedAmount) {
+		return !isFinishing() && requestedAmount == previewAmount;
+	}
+	
+	private void onRebackInfoResult(int requestedAmount, RebackInfoResponse entity) {
+		// A response for an amount that is no longer being previewed is dropped, whatever order
+		// the responses arrive in.
+		if (!isCurrentPreview(requestedAmount)) {
+			return;
+		}
+		if (entity.getResultCode() == 1) {
+			refundTextView.setText(AppUtils.formatMoney("" + entity.getRebackAmount()));
+			refundDateView.setText(entity.getRefundDate());
+		} else {
+			ToastUtil.showMessage(this, entity.getMessage());
+		}
 	}
 	
 	/**
@@ -196,24 +261,8 @@
 
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
-		if (response instanceof RebackInfoResponse) {
-			RebackInfoResponse entity = (RebackInfoResponse) response;
-			if (entity.getResultCode() == 1) {
-				// The edit text is read again because it may have changed since the preview was
-				// requested. If it is no longer a number, only the refund amount is reset.
-				String moneys = moneyEdit.getText().toString().trim();
-				if (VerificationUtil.isNumber(moneys) && !TextUtils.isEmpty(moneys)) {
-					String str = AppUtils.formatMoney("" + entity.getRebackAmount());
-					String r = entity.getRefundDate();
-					refundTextView.setText(str);
-					refundDateView.setText(r);
-				} else {
-					resetRefundText();
-				}
-			} else {
-				ToastUtil.showMessage(this, entity.getMessage());
-			}
-		} else if (response instanceof InvestRebackResponse) {
+		// Preview responses go to their own callback; only the redemption answers here.
+		if (response instanceof InvestRebackResponse) {
 			InvestRebackResponse entity = (InvestRebackResponse) response;
 			if (entity.getResultCode() == 1) {
 				Bundle bundle = new Bundle();
@@ -248,25 +297,40 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String money = moneyEdit.getText().toString().trim();
-		// Empty or non-numeric input resets the refund amount to 0.00 without sending a request.
+		// Empty or non-numeric input cancels any pending preview and resets the refund views
+		// without sending a request.
 		if (!VerificationUtil.isNumber(money) || TextUtils.isEmpty(money)) {
+			previewHandler.removeCallbacks(previewRunnable);
+			previewAmount = -1;
 			resetRefundText();
-		} else {
-			inputAmount = Integer.parseInt(money);
-			// The input is capped at the remainder, amount minus rebackAmount. setText re-enters
-			// this method with the capped value and requests info, then this call requests again
-			// with the same inputAmount. For example, typing 5000 against a remainder of 3000
-			// sends two requests for 3000.
-			if (inputAmount > amount - rebackAmount) {
-				moneyEdit.setText("" + (amount - rebackAmount));
-			}
-			requestRebackInfo();
-		}
+			return;
+		}
+		int remainder = amount - rebackAmount;
+		inputAmount = Integer.parseInt(money);
+		// The input is capped at the remainder. setText re-enters this method with the capped
+		// value, which schedules the only preview, so typing 5000 against a remainder of 3000
+		// sends one request for 3000.
+		if (inputAmount > remainder) {
+			moneyEdit.setText("" + remainder);
+			moneyEdit.setSelection(moneyEdit.getText().length());
+			return;
+		}
+		// The text changed but not the amount (e.g. a leading zero): the preview shown or still
+		// pending for it stays valid.
+		if (inputAmount == previewAmount) {
+			return;
+		}
+		previewHandler.removeCallbacks(previewRunnable);
+		previewAmount = inputAmount;
+		resetRefundText();
+		previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
 	}
 	
 	private void resetRefundText() {
-		// Only the refund amount is reset; the refund date view keeps its last value.
+		// Both the refund amount and the refund date go back to their initial state, so neither
+		// keeps a figure that belongs to another amount.
 		refundTextView.setText("0.00");
+		refundDateView.setText(defaultRefundDate);
 	}
 	
 	@Override
@@ -281,4 +345,12 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// No preview is sent after the screen is gone, and late responses are ignored.
+		previewHandler.removeCallbacks(previewRunnable);
+		previewAmount = -1;
+		super.onDestroy();
+	}
 }
